Paging in the pending-orders list breaks at the edges. A pull-down that the server rejects wipes every row and shows the empty state without saying why. It also throws away the paging cursor. Once the last page is loaded, pulling up sends an empty cursor, so the first page comes back and is appended a second time. Rows a later page repeats also appear twice. A rejected refresh should keep what is on screen and report the failure, the list should never repeat an order, and pulling up past the end should say there is nothing more.

Today the response listener clears dataMyPendingOrders on a pull-down before it even looks at the result field. Only after that does it check whether the result is 0. If the server answers with any other result, the list is already empty. The empty-state view becomes visible and the adapter is notified. The spinner stops and the user gets no message at all. From the user's side, a rejected refresh looks exactly like an account with no pending orders. The clear inside the success branch is a second copy of the same clear, so the early one adds nothing except this bad outcome.

The cursor has a related problem. queryPendingOrders sets callbackReturn to the empty string as soon as a pull-down starts, before the request is even built. If that pull-down fails, through the error listener or through a non-zero result, the field stays empty. The rows from before are still on screen in the error case, but the cursor no longer matches them. The next pull-up then asks for the first page and appends it below the rows that are already there.

The third problem is the end of the list. After each accepted response, callbackReturn is simply overwritten with whatever the callback field holds. Nothing records that the server has run out of pages. Paging only works if the server hands back a cursor that moves forward, so an empty or missing cursor is probably how it marks the last page. The other likely signal is an empty data array. In both cases the next pull-up sends an empty cursor again, and the code comments say that means start from the first page. So the user gets the first page appended a second time, and again on every further pull-up.

Take an example. A pull-down returns result 0, three rows and an empty callback. A pull-up then sends an empty cursor and receives the same three rows, and the list shows six rows, each order twice. In a second example, a pull-down returns result 1. The present code shows an empty list with the empty-state view and no message. On the next pull-up it fetches the first page again.

What I want is that only an accepted pull-down replaces the list. I move the clear into the result-0 branch and drop the early one. The non-zero branch then gets a toast with the existing error_network_server_error string, the same message the error listener already uses for server errors. That toast is guarded by isAdded, just as the error listener guards its own toasts. The empty-state check, the notify, the position resync and onRefreshComplete still run after both branches. On a rejected pull-down, though, they now work on the unchanged list. The comment above onRefreshComplete says the list is left cleared, so I correct it.

For the cursor, I leave the field alone when a pull-down starts. The request takes a local value instead: empty for direction 0 and the saved callbackReturn for direction 1. The field is written only when a response is accepted. A failed or rejected pull-down therefore keeps the cursor that matches the rows still shown. I also store a null callback as the empty string, so the length test that follows cannot throw.

To detect the end I add a hasMorePages flag. An accepted response sets it to false when the stored cursor is empty or the page held no entries, and to true otherwise. The page size is taken from the data array before any rows are filtered out. That way a page made entirely of repeats is not mistaken for the last page.

The pull-up listener checks hasMorePages first. When it is false, no request is sent. The user is told there are no more orders, and onRefreshComplete is posted to the view. Calling it directly from inside the refresh callback probably would not release the footer, so the post lets it run after the callback returns. I thought about switching the pull-to-refresh mode to pull-from-start once the last page is reached. That would hide the footer entirely, but the mode is probably set in the layout. Changing it while a refresh is running also risks disturbing the header and footer layouts, and it would leave nothing for the onScroll label logic to work with. The guard is less invasive, and the user learns why nothing new arrived.

The no-more message is needed in two places. The first is the pull-up guard. The second is the response to a pull-up that both reaches the last page and adds no new row. I put it in one small helper that returns early when the fragment is not added, because the response can arrive after detach. The text is a literal, in the same way the adapter already writes its status label as a literal. I only show it from the response when the page was both the last and empty of new rows. If the final page still brings new orders, the user simply sees them, and the next pull-up gives the message through the guard.

Repeated rows can also come from the server side. If an order is placed or settled between two page requests, a row can probably slide across a page boundary and arrive again on the next page. I keep a set of goods round ids next to the list, called loadedRoundIds. It is cleared together with the list on an accepted pull-down and replaced together with it in onCreateView. Each parsed row is added to the list only if its round id is new to the set. The adapter reads the list by position, and getItem returns only the position, so skipping a row there is safe. The round id is the natural key because each row is one goods round with the user's codes for it. If a row ever lacked goods_round_id, JSONUtil.getInt probably returns a fixed default, and several such rows would collapse into one. I accept that, because the round id is what the row stands for.

With the new lines, the first example plays out differently. The pull-down shows three rows, callbackReturn becomes empty and hasMorePages becomes false. The next pull-up sends no request, shows the no-more message and releases the footer, and the list stays at three rows. In the second example, the result-1 response leaves the earlier rows and the empty-state visibility as they were. It also leaves callbackReturn at its earlier value and shows the server-error toast. The following pull-up continues from the old cursor.

Some edge cases need care. The first load after onResume starts with hasMorePages true and goes through the pull-down path, which ignores the flag. So an account whose first page is also its last still works: the first response sets the flag to false. Because an accepted pull-down ends by recomputing the flag, resuming the fragment re-enables paging whenever the server offers more. A pull-down that comes back with zero rows sets the flag to false and shows the empty state, as before. The error listener stays as it is, and the error case now also benefits from the untouched cursor. The class header and the field comments describe the old reset-and-replace behaviour, so I bring them in line with the new rules. The java.util Set and HashSet imports are new.

A test should check several things. A non-zero result on a pull-down must keep the rows and the cursor and show the server-error toast. Pages with an empty callback, or with no data, must block the next pull-up without a request being queued. A second page that repeats a round id from the first page must add that row only once. An accepted pull-down after the end has been reached must make pull-up work again.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's pending orders in a pull-to-refresh list, loading them page by page
- * from a server over a POST request. Each pull-down, and each resume, resets the paging cursor and
- * replaces the list, and each pull-up sends the saved cursor and appends the next page. The
+ * from a server over a POST request. Each pull-down, and each resume, asks for the first page and
+ * replaces the list once the server accepts the request; a rejected or failed request leaves the
+ * rows and the paging cursor as they were. Each pull-up sends the saved cursor and appends the
+ * next page, skipping rows already shown, until the server marks the last page, after which a
+ * pull-up only says there is nothing more. The
  * response handler fills a shared linked list and an inner adapter renders it on each notify. A
  * scroll listener tracks the first visible row to switch the pull label, and row buttons open a
  * web page or a dialog of the user's own codes.
@@ -43,8 +46,10 @@
 import com.evralix.sharearn.util.SharearnRequestUtils;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,9 +70,20 @@
     private LinkedList<OnemallUserOrderBean> dataMyPendingOrders;
     private MyPendingOrderAdapter adapterMyPendingOrders;
     /**
-     * Paging cursor returned by the server; empty means start from the first page.
+     * Paging cursor returned by the last accepted response; empty before the first load. A
+     * pull-down asks for the first page without touching it, so it only changes when a response
+     * is accepted.
      */
     private String callbackReturn = "";
+    /**
+     * False once an accepted response has marked the last page; a pull-up then sends nothing.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Round ids of the rows in dataMyPendingOrders, kept together with the list so a later page
+     * cannot add a row that is already shown.
+     */
+    private Set<Integer> loadedRoundIds = new HashSet<>();
     /**
      * Last first-visible row seen by onScroll, kept to tell scroll direction.
      */
@@ -94,6 +110,7 @@
         View view = inflater.inflate(R.layout.layout_onemall_account_page_pending, container, false);
 
         dataMyPendingOrders = new LinkedList<>();
+        loadedRoundIds = new HashSet<>();
 
         vgNoOrders = (ViewGroup) view.findViewById(R.id.ll_yysc_no_goods);
         ptrMyPendingView = (PullToRefreshListView) view.findViewById(R.id.ptr_yysc_mypendings);
@@ -112,6 +129,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Past the last page there is no cursor to send; the user is told, rather than
+                // the first page being fetched and appended again.
+                if (!hasMorePages) {
+                    showNoMoreOrders();
+                    // Completing from inside the refresh callback may not release the footer, so
+                    // it is posted to run after the callback returns.
+                    ptrMyPendingView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptrMyPendingView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Direction 1 keeps the cursor and appends the next page.
                 queryPendingOrders(1);
             }
@@ -152,13 +183,11 @@
         // An unsaved open id is sent as an empty string; the request is still made.
         String strOpenId = SharearnApplication.getInstance().getSharedPreferences().getString("user_wechat_open_id", "");
 
-        // Clearing the cursor here, before the params are built, makes a pull-down always fetch
-        // from the start.
-        if (direction == 0) {
-            callbackReturn = "";
-        }
-
-        Map<String, String> reqParams = SharearnRequestUtils.getOnemallMyPendingParams(strOpenId, callbackReturn);
+        // A pull-down always asks for the first page with an empty cursor, but leaves the saved
+        // cursor alone, so a rejected or failed pull-down keeps it in step with the rows shown.
+        String cursor = (direction == 0) ? "" : callbackReturn;
+
+        Map<String, String> reqParams = SharearnRequestUtils.getOnemallMyPendingParams(strOpenId, cursor);
         MyJSONObjectRequest objRequest = new MyJSONObjectRequest(Request.Method.POST,
                 "https://shop.example/yiyuan.jsp",
                 reqParams,
@@ -167,26 +196,25 @@
                     public void onResponse(JSONObject response) {
                         L.i(TAG, "onResponse" + response.toString());
 
-                        // On a pull-down the old rows are dropped before the result is checked, so
-                        // a non-zero result leaves the list empty.
-                        if (direction == 0) {
-                            dataMyPendingOrders.clear();
-                        }
-
-                        // A result of 0 is treated as success; any other value skips parsing.
+                        // A result of 0 is treated as success; any other value skips parsing and
+                        // leaves the rows already shown in place, on a pull-down as well.
                         int result = JSONUtil.getInt(response, "result");
                         if (result == 0) {
 
+                            // Only an accepted pull-down replaces the list, so the old rows stay
+                            // up until there is something to put in their place.
                             if (direction == 0) {
                                 dataMyPendingOrders.clear();
-                            } else if (direction == 1) {
-                                // do nothing
+                                loadedRoundIds.clear();
                             }
 
                             // The cursor from this response is sent with the next pull-up request.
-                            callbackReturn = JSONUtil.getString(response, "callback");
+                            String nextCursor = JSONUtil.getString(response, "callback");
+                            callbackReturn = (nextCursor == null) ? "" : nextCursor;
 
                             JSONArray arrGoods = JSONUtil.getJSONArray(response, "data");
+                            int pageSize = (arrGoods != null) ? arrGoods.length() : 0;
+                            int addedRows = 0;
                             // A missing data array adds nothing but still runs the empty-state and
                             // notify steps below.
                             if (arrGoods != null) {
@@ -206,6 +234,13 @@
                                     int goodsDefault = JSONUtil.getInt(nodeGood, "pay_default");
                                     int goodsStep = JSONUtil.getInt(nodeGood, "pay_step");
 
+                                    // A round already in the list, for example one that moved
+                                    // onto a later page because the list changed on the server
+                                    // between requests, is not shown twice.
+                                    if (!loadedRoundIds.add(goodsRoundId)) {
+                                        continue;
+                                    }
+
                                     // Rows are built from the server fields in order; addLast
                                     // keeps server order and puts each pull-up page after the
                                     // earlier ones.
@@ -215,9 +250,21 @@
                                     // response; only the lucky code is per order.
                                     order.setOwnerInfor(MyConfig.getInstance().user_wx_openid, MyConfig.getInstance().user_name, "", JSONUtil.getString(nodeGood, "mine_lucky_code"), 0);
                                     dataMyPendingOrders.addLast(order);
+                                    addedRows++;
 
                                 }
                             }
+
+                            // Paging needs a cursor to move forward, so an empty cursor or an
+                            // empty page marks the last page; sending the empty cursor again
+                            // would fetch the first page and append it a second time.
+                            hasMorePages = callbackReturn.length() > 0 && pageSize > 0;
+                            if (direction == 1 && addedRows == 0 && !hasMorePages) {
+                                showNoMoreOrders();
+                            }
+                        } else if (isAdded()) {
+                            // A rejected request is reported; the rows and cursor stay as they were.
+                            Toast.makeText(getContext(), getString(R.string.error_network_server_error), Toast.LENGTH_SHORT).show();
                         }
 
                         // The empty-state view shows exactly when there are no orders.
@@ -234,7 +281,7 @@
 
                         // Both the success and error listeners call this, so the spinner stops
                         // whatever the outcome. A non-zero result still reaches here, with the
-                        // list left as cleared above on a pull-down.
+                        // list left as it was before the request.
                         ptrMyPendingView.onRefreshComplete();
                     }
                 },
@@ -262,6 +309,18 @@
 
         // Queued under an empty tag.
         SharearnApplication.getInstance().addToRequestQueue(objRequest, "");
+    }
+
+
+    /**
+     * Tells the user that the last page has already been loaded. A response can arrive after the
+     * fragment is detached, and nothing is shown then.
+     */
+    private void showNoMoreOrders() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
     }
 
 
